In the stored shops list, a load-more that comes back without any rows is still counted as a loaded page, so the next attempt moves past it and shops there can be missed. A completely empty response to a load-more also replaces the rows already on screen with the error view. Such a page should be asked for again next time, and loaded rows should stay visible.

The list already has a rule for a load-more that goes wrong, but only requestFailure follows it: when pageNum is past Api.InitPageNum it steps back by one, and the error view is kept for the first page. A response that arrives but carries no rows does not get that treatment. The later-page branch that shows the "没有更多数据...." toast leaves pageNum where it is, and the empty-body branch calls xLoadingView.showError() whatever the page, again without touching pageNum.

Take a list whose first two pages are loaded and a load-more that has set pageNum to 3. If the answer has no data, the present code shows the toast and pageNum stays 3, so the next load-more probably asks for 4, since the listener has to advance the counter before each request. Anything that later lands on page 3 is skipped until the list is reloaded from the start. With the step back, pageNum returns to 2 and the following attempt asks for 3 again. If the answer is an empty body instead, the present code puts the error view up in place of two good pages and still leaves pageNum at 3; afterwards it goes back to 2 and the error view stays away.

An empty body is really a failed request that happened to reach the success callback, so I want it to share the exact rule requestFailure has. Moving that rule into a small private method used by both keeps them from drifting apart, which is better than writing the same condition twice. The no-data case is different: it has its own message on each page, so it keeps its branch and only gains the step back. Advancing pageNum only once rows have arrived would also work, but it would mean reworking how the page is chosen for each request, which is more than this needs.

The step back can never go below the first page, because both places do it only when pageNum differs from Api.InitPageNum. A first page with an empty body still shows the error view, and a first page without data still shows its empty message. The shared rule also checks xLoadingView for null, so an empty body that arrives after reset has cleared the views no longer trips over it. An empty body on a later page becomes silent, exactly as a failed load-more is today; I prefer that to the toast, which would claim the list has ended when that is not known. MyStoreAct only constructs the fragment with no arguments, so nothing changes for it.

A test should drive the callback with pageNum at 3 and check that both a no-data answer and an empty body leave it at 2, with the toast only for the former and no error view for either. It should also check that on the first page pageNum stays put while the empty view or the error view appears, and that requestFailure behaves as before on both kinds of page.

@@ -177,13 +177,7 @@
 
                 // hideMode runs first so the indicators stop on failure too.
                 hideMode();
-                // A failed load-more rolls pageNum back, e.g. 3 to 2, so the next attempt repeats
-                // that page; a failed first page shows the error view.
-                if(pageNum!=Api.InitPageNum){
-                    pageNum--;
-                }else if(xLoadingView!=null){
-                    xLoadingView.showError();
-                }
+                handlePageFailure();
             }
 
             @Override
@@ -204,6 +198,9 @@
                         if(pageNum==Api.InitPageNum){
                             xLoadingView.showEmpty("暂时还没有收藏");
                         }else{
+                            // The page brought no rows, so it does not count as loaded and the
+                            // next load-more asks for it again.
+                            pageNum--;
                             showToast("没有更多数据....");
                         }
 
@@ -216,13 +213,29 @@
 
                 }else{
 
-                    // An empty body shows the error view for any page.
-                    xLoadingView.showError();
+                    // An empty body is treated like a failed request.
+                    handlePageFailure();
                 }
 
             }
 
         });
+    }
+
+
+    /**
+     * Handles a page that could not be loaded. A failed load-more rolls pageNum back, e.g. 3 to 2,
+     * so the next attempt repeats that page and the loaded rows stay; a failed first page shows
+     * the error view.
+     */
+    private void handlePageFailure(){
+
+        if(pageNum!=Api.InitPageNum){
+            pageNum--;
+        }else if(xLoadingView!=null){
+            xLoadingView.showError();
+        }
+
     }
 
 
